The document test has grown into one long method that spells out the same Robolectric chores several times over. These chores are opening the screen another activity started, reading a row's document name through a cast chain, waiting for the list to bind rows, and ticking a photo's checkbox. Registering the fake camera also sits in the middle of the scenario. This makes the actual steps of the story hard to follow and the repeated casts easy to get subtly wrong. Fold these chores into named steps so the scenario reads top to bottom, with every existing check kept exactly as strict as today.

The test method walks one long scenario: open the document list from patient info, preview a row, open the upload screen, take two photos, upload them, and check the list. Then it restores the list screen from saved state and calls DocumentService directly. Every step of that story is there, but it is buried under mechanics that repeat. The test only has the one method, so the repetition shows up as near-identical lines a screen apart rather than as shared code.

The most repeated piece is reading a document name out of the list. The expression casts the result of findViewById on a child of the RecyclerView to TextView, then calls getText().toString(). It appears for child 0 in the first assertEquals against "admission_consent.jpg". It appears again for child 1 in the startsWith check on "androidImage0_100_1001-", and a third time inside the waitFor lambda for child list.getChildCount() - 1. Three copies of a four-call chain are three chances to point at the wrong view id, and they push the actual expectation off to the right edge of the line.

The second repeated piece is opening a screen that another activity started. Harness.waitForStart(info) and Harness.waitForStart(docs) each feed Robolectric.buildActivity with the activity class, followed by setup(). The comment explaining why the started intent is passed along, so the new screen gets its extras, sits only above the first use. The second use silently relies on the same reasoning. A generic helper that takes the starting activity and the class to build keeps the explanation in one place. It also returns the same ActivityController type the test already stores, so both call sites keep their variable types.

Waiting for the list to bind rows is the third piece. It is done with a lambda on getChildCount() > 0 for the first list. Near the end it is done again for the restored activity, through a cast of again.findViewById(R.id.documentList) inside the lambda. Both calls are the same wait on different RecyclerViews. A small helper taking the RecyclerView removes the inline cast from the lambda and names what the wait is for.

Ticking a photo in the grid is written twice. Each copy gets the child at a position, reads the CheckBox stored under the R.id.cbCheck tag, casts it, and clicks it. The two lines differ only in the index. A helper that takes the grid and the position reads as what the user does, which is checking the photo at 0 and the photo at 1.

Registering the fake camera takes five statements plus comments in the middle of the scenario. It builds a ComponentName, adds the activity to the package manager shadow, and builds an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. Then it adds that filter for the component. None of this is part of the user's story; it is test setup for the device. Moving it into a helper that takes the activity whose package manager is used leaves one line in the scenario. The comments explaining why both the component and the default-category filter are needed move into the helper.

I considered other shapes. One is to split the single test into several smaller tests. That would change what is tested, because later steps depend on state built by earlier ones: the two uploads must exist before the list count of 3 is checked. It would also need a fixture the file does not have. Another option is to pull the whole upload flow into one big helper. That would hide the assertions about the second capture's media store row and the cleared imageUri preference inside setup, which is the opposite of what is wanted. Small, single-purpose helpers that sit next to takePhoto match the style the file already has. takePhoto is already a private static helper with a short Javadoc, and the new ones follow that pattern.

For the helpers' signatures, I keep the throws clauses permissive. The test method and takePhoto already declare throws Exception, and I do not want to assume which checked exceptions Harness.waitForStart, Harness.waitFor or the package manager shadow's addIntentFilterForActivity declare. So openStarted, registerCamera and waitForRows declare throws Exception as well. nameAt and checkPhoto only touch views and need no throws clause. That matters because nameAt is called inside a waitFor lambda.

The helpers capture nothing from the test. waitForRows receives its RecyclerView as a parameter, which is effectively final, so the lambda inside it compiles exactly as the one in the test did. In the last-row wait, the lambda still calls list.getChildCount() on every poll, so the index is recomputed each time rather than frozen at the moment the lambda is made. This matters after scrollToPosition(2), where the set of bound children changes while waiting.

Nothing about the checks changes. assertEquals still compares "admission_consent.jpg" with the name in child 0. The startsWith prefixes "androidImage0_100_1001-" and "androidImage1_100_1001-" stay character for character. The restored screen still has to bind at least one row before the test ends. The bitmap preview, the media store row count of 0, the null imageUri and the three-item adapter count are untouched. The DocumentService calls at the end stay as they are.

Take the first list after setup as an example. Today, once the list has a child, the chain on child 0 yields "admission_consent.jpg" and the assertion passes. With the helper, nameAt(list, 0) performs the same getChildAt(0), the same findViewById(R.id.documentName) and the same cast and toString, and it yields the same string.

For the last-row wait after scrolling, suppose four children are bound. Today the lambda reads child 3 and tests it against "androidImage1_100_1001-". With the helper it calls nameAt(list, 3) through the same list.getChildCount() - 1 arithmetic, reads the same view, and applies the same prefix.

The camera registration must still happen on the upload activity before the first takePhoto call. That is because takePhoto expects the chooser's first item to start the capture intent for a result, and it reads EXTRA_OUTPUT from that intent. The call stays in the same spot, right after uploading.get(). The shadow it reaches is the one for upload.getPackageManager(), exactly as before, because the helper is passed upload.

If this refactor is right, the suite's behaviour should be the same as today. The test should pass or fail on the same conditions, with the same assertion messages. What I want to see afterwards is that each step of the scenario reads as one line naming what happens: open the started screen, register the camera, check the photo, read the name at a position. I also want every expected literal still visible in the test body rather than hidden in a helper.

@@ -81,33 +81,57 @@
         return output;
     }
 
+    /** Builds and sets up the screen that {@code from} started, from the very intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) throws Exception {
+        // waitForStart returns the intent that from started, so the new screen gets its extras.
+        return Robolectric.buildActivity(screen, Harness.waitForStart(from)).setup();
+    }
+
+    /** Registers the camera app: one that takes the capture intent and writes its photo where it is told. */
+    private static void registerCamera(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        // The component and a filter with CATEGORY_DEFAULT together let an implicit
+        // ACTION_IMAGE_CAPTURE intent resolve to this camera.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Waits until the list has bound at least one row. */
+    private static void waitForRows(RecyclerView list) throws Exception {
+        Harness.waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /** The document name shown in the bound row at the given child position of the list. */
+    private static String nameAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.documentName)).getText().toString();
+    }
+
+    /** Checks the photo at the given position of the upload grid, as a tap on its box does. */
+    private static void checkPhoto(GridView grid, int position) {
+        ((CheckBox) grid.getChildAt(position).getTag(R.id.cbCheck)).performClick();
+    }
+
     @Test
     public void listsViewsAndUploadsTakenPhotos() throws Exception {
         PatientInfoActivity info = Harness.patientInfo("1001");
         shadowOf(info).clickMenuItem(R.id.action_documents);
-        // waitForStart returns the intent that patient info started, so the list screen gets its
-        // extras.
-        ActivityController<DocumentActivity> screen = Robolectric.buildActivity(DocumentActivity.class, Harness.waitForStart(info)).setup();
+        // The list screen is built from the intent patient info started, so it gets its extras.
+        ActivityController<DocumentActivity> screen = openStarted(info, DocumentActivity.class);
         DocumentActivity docs = screen.get();
 
         RecyclerView list = (RecyclerView) docs.findViewById(R.id.documentList);
-        Harness.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("admission_consent.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.documentName)).getText().toString());
+        waitForRows(list);
+        assertEquals("admission_consent.jpg", nameAt(list, 0));
         list.getChildAt(0).findViewById(R.id.image).performClick();
         // Tapping a row's image opens a dialog whose preview must hold a decoded bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivPreview)).getDrawable()).getBitmap());
 
         docs.findViewById(R.id.fab).performClick();
-        ActivityController<UploadDocumentActivity> uploading = Robolectric.buildActivity(UploadDocumentActivity.class, Harness.waitForStart(docs)).setup();
+        ActivityController<UploadDocumentActivity> uploading = openStarted(docs, UploadDocumentActivity.class);
         UploadDocumentActivity upload = uploading.get();
-        // The camera app: one that takes the capture intent and writes its photo where it is told.
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        // The component and a filter with CATEGORY_DEFAULT together let an implicit
-        // ACTION_IMAGE_CAPTURE intent resolve to this camera.
-        shadowOf(upload.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(upload.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera(upload);
 
         takePhoto(uploading, false);
         // The screen is recreated while the camera is open; the capture's media store row still goes once the photo is in the list.
@@ -120,8 +144,8 @@
 
         GridView grid = (GridView) upload.findViewById(R.id.gvPhotoList);
         Harness.waitFor(() -> grid.getChildCount() == 2);
-        ((CheckBox) grid.getChildAt(0).getTag(R.id.cbCheck)).performClick();
-        ((CheckBox) grid.getChildAt(1).getTag(R.id.cbCheck)).performClick();
+        checkPhoto(grid, 0);
+        checkPhoto(grid, 1);
         upload.findViewById(R.id.uploadDocument).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Harness.waitFor(upload::isFinishing);
@@ -130,10 +154,10 @@
         screen.pause().resume();
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Uploaded names begin with androidImage, the photo's grid index, then _100_1001-.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.documentName)).getText().toString().startsWith("androidImage0_100_1001-"));
+        assertTrue(nameAt(list, 1).startsWith("androidImage0_100_1001-"));
         // Scrolling binds the third row so its name can be read.
         list.scrollToPosition(2);
-        Harness.waitFor(() -> ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.documentName)).getText().toString().startsWith("androidImage1_100_1001-"));
+        Harness.waitFor(() -> nameAt(list, list.getChildCount() - 1).startsWith("androidImage1_100_1001-"));
 
         // Saved state names the patient under the key it is restored from.
         Bundle saved = new Bundle();
@@ -142,7 +166,7 @@
         DocumentActivity again = Robolectric.buildActivity(DocumentActivity.class).setup(saved).get();
         assertEquals("Marsh, Ellen B", ((TextView) again.findViewById(R.id.patientName)).getText().toString());
         // Its list is loaded before the test ends, so no row of it is bound in the next test.
-        Harness.waitFor(() -> ((RecyclerView) again.findViewById(R.id.documentList)).getChildCount() > 0);
+        waitForRows((RecyclerView) again.findViewById(R.id.documentList));
 
         // A photo whose name has a space is uploaded under that name.
         String token = Harness.prefs().getString("postToken");
